Banners configured deep in the recipe feed never show up. If a banner's position lies beyond the first page, it is dropped when that page loads, and later pages never bring it back, even when its data has already arrived. The same happens to every banner when the first page arrives while the load-more row is showing. Each banner should appear at its configured position as soon as the loaded feed is long enough, whatever order the positions are given in, and should show any data already delivered. Rows already on screen must keep their positions when a later page loads.

The feed places banners in only one spot, the branch of setData that rebuilds the list for page 1. There it walks bannerItems and inserts each one if its position is at most the current list size. A position past that point is skipped silently. The other branch, which handles every later page, removes the spinner, adds the feeds and notifies, and never looks at the banners again. So the first page alone decides which banners exist.

Take positions 0, 5 and 25 with pages of 10 feeds. The first page gives 10 rows, the banner at 0 makes 11, the one at 5 makes 12, and 25 is greater than 12, so it is skipped. The second page takes the list from 12 to 22 and the third from 22 to 32. Index 25 now exists, but it holds a recipe. If setBannerData is called for 25, the banner is stored in bannerItems, the check for a ListBannerModel row fails, and the recipe row gets a pointless change notification.

There is a second way to lose banners. By the header comment, showLoadMore advances pageIndex, so if it runs before the first page arrives, setData takes the append branch straight away. The rebuild never happens, isBannerAdded stays false, and no position gets a row, not even 0. Whether the screen does this today still has to be checked, but the adapter allows it and the result is wrong for the same reason: the append path knows nothing about banners.

What I want is one insertion step that both paths use. The rebuild clears the list, adds the feeds and inserts from position 0. The append clears the spinner, remembers the list size as the start of the page, adds the feeds, and inserts only the slots at or after that start. In the example the third page starts at 22, the list grows to 32, the banner goes in at 25 and makes 33, and notifyItemRangeInserted runs with 22 and 11.

I considered a flag on each slot saying whether it already has a row. It would have to be reset on every rebuild and kept honest across refresh, and it is awkward when refresh runs while the spinner is showing, because the following setData then appends to the old rows. With a cleared flag, a banner at 0 would be inserted a second time at the top. Comparing the position with the page start needs no such state: a slot below the start belongs to the part of the list that is already built, so it is passed over.

That comparison relies on the slots being handled in ascending order. With sorted positions, the first slot that lies past the list end means all the following ones do too, so everything left waiting has a position greater than the final size. The next page therefore always starts below any waiting slot. Without sorting, a low position inserted late could grow the list past a slot that was skipped a moment earlier, and that slot would then fall below the next start and be lost for good.

Sorting also removes a fault in the first-page code. With positions 5 and 0 in that order and 10 feeds, today the banner goes in at 5, and then the one for 0 pushes it to 6. A later setBannerData for 5 finds a recipe at index 5 and never fills the row at 6. Handled in ascending order, 0 goes in first and 5 lands at 5. Positions that are already ascending give exactly the first page they give now.

Once order matters, pairing two lists by index becomes fragile, since sorting one would break the link with the other. I prefer a small private holder that carries the position and its banner together, kept in one sorted list. The constructor and refresh both need to fill it with empty banners, so that goes into one shared helper in place of the same loop written twice. refresh keeps reading the configured positions anew.

isBannerAdded has to go. It is set only by the rebuild, so a banner row created by an append on an empty list would exist while setBannerData still refused to fill it. The flag adds nothing the row check does not already provide: if the item at that index is a ListBannerModel, it can be replaced, and if the index is missing or holds something else, it is not. Before any page is loaded the lookup returns null, which gives the same outcome the flag gave.

Data that arrives early is then handled without extra work. setBannerData stores the banner in its slot first, and whenever the slot gets its row, the insertion uses whatever banner the slot holds. If the data comes after the row, the existing replacement and notification cover it. An unknown position still fails on an index of -1, as it does now, so a mistaken caller is not hidden. The notification after a null response stays too.

Stability of existing rows matters because positions leave the adapter. The fragment calls getSelectedItem with a position it has kept and then sets the liked state on the result. If a deferred banner were inserted among rows already shown, that position would point to a different recipe. Since every deferred banner lands inside the page being appended, rows before the page start never move, and one range insertion describes the whole update.

The append should also stop taking its start from loadMorePosition. That index is right only just after a spinner was there. If two pages are set in a row without a new spinner between them, the second one is announced at the old index although its rows sit further down. The list size after clearLoadMore is correct in both situations, and equals the old value in the usual one. After that, loadMorePosition describes only the spinner row, and its comment should say so.

Some limits remain on purpose. If the feed ends before it reaches a banner's position, that banner stays hidden, because putting it at the end would break the promise that it sits at its configured index. An empty later page inserts nothing, as every waiting position is greater than the size at that point. A slot whose data has not arrived gets a row with an empty banner, the same placeholder the first page uses today.

Tests should pin the example with positions 0, 5 and 25: 12, 22 and 33 rows over three pages, a ListBannerModel at 25, and insertion notices of 12 and 10, then 22 and 11. One case should deliver the banner for 25 before its page and find that same object in the row. Another should pass 5 before 0 and find banners at both indices. A last pair should cover a spinner shown before the first page, and a refresh with the spinner still present, where the banner at 0 must not appear twice.

@@ -1,11 +1,12 @@
 /*
  * Adapter for one scrolling recipe feed that mixes recipe rows, banner sliders at fixed positions
  * and a trailing load-more row, all kept in the single shared items list that every view holder
- * reads by position. The first setData on page 1 rebuilds the list and inserts one banner slot per
- * configured position. setBannerData fills a slot later, both in bannerItems and in the visible
- * row. showLoadMore appends a spinner row and advances pageIndex, and the next setData removes
- * that row and appends the new page. refresh resets paging and the banner slots so that the
- * following setData rebuilds from scratch.
+ * reads by position. The first setData on page 1 rebuilds the list and inserts every banner slot
+ * whose configured position the page reaches. The other slots wait in bannerSlots until a later
+ * page makes the list long enough. setBannerData fills a slot at any time, both in bannerSlots and
+ * in the visible row. showLoadMore appends a spinner row and advances pageIndex, and the next
+ * setData removes that row and appends the new page with the slots that fall inside it. refresh
+ * resets paging and the banner slots so that the following setData rebuilds from scratch.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.food.list
 
@@ -56,7 +57,9 @@
 
 /**
  * recyclerViewType is read only in onCreateViewHolder, so a change affects only holders created
- * after it. Each entry of bannerPositions is paired by index with one entry of bannerItems.
+ * after it. Each entry of bannerPositions is the list index of one banner row, counted with the
+ * banner rows before it. The entries may come in any order, and one that lies past the loaded
+ * feeds takes effect once enough pages have arrived.
  */
 class NewListFoodAdapter2(var recyclerViewType: RecyclerViewType, private val bannerPositions: MutableList<Int> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,19 +76,13 @@
     private var isLoadMoreVisible = false
 
     /**
-     * Set by the first-page rebuild in setData and never set back to false. Until it is set,
-     * setBannerData only stores data in bannerItems.
-     */
-    private var isBannerAdded = false
-
-    /**
      * Holds FeedModel, ListBannerModel and LoadMoreItem rows. Holders index it by adapter
      * position, so it must change only together with a matching notify call.
      */
     val items = mutableListOf<BaseMultiViewTypeModel>()
     /**
-     * Index of the load-more row, equal to itemCount - 1 when it is added. After clearLoadMore
-     * removes that row, the same index is the first slot of the appended page.
+     * Index of the load-more row, equal to itemCount - 1 when it is added. It is meaningful only
+     * while isLoadMoreVisible is true; an appended page takes its start from the list size.
      */
     private var loadMorePosition = 0
     /**
@@ -95,10 +92,10 @@
     private var pageIndex = 1
 
     /**
-     * bannerItems[i] is the banner shown at bannerPositions[i]. It keeps banner data across
-     * rebuilds of items.
-     */
-    private val bannerItems = mutableListOf<ListBannerModel>()
+     * One slot per entry of bannerPositions, in ascending order of position. It keeps banner data
+     * across rebuilds of items, and also for slots that have no row in items yet.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
 
     /**
      * The grid holder passes its bound position twice to onItemClick. The list holder passes the
@@ -115,11 +112,7 @@
      * data arrives. An empty banner binds as hidden.
      */
     init {
-        if (bannerPositions.isNotEmpty()) {
-            for (index in bannerPositions.indices) {
-                bannerItems.add(ListBannerModel(mutableListOf()))
-            }
-        }
+        resetBannerSlots()
     }
 
     /**
@@ -128,44 +121,69 @@
      */
     fun setData(lstFeedModelResponse: List<FeedModel>?): NewListFoodAdapter2 {
         lstFeedModelResponse?.let {
-            // On the first page (pageIndex 1 and no load-more row) the list is rebuilt: feeds
-            // first, then each banner slot inserted at its configured position. Insertion runs in
-            // ascending order of bannerPositions, so positions must be sorted; a slot whose
-            // position exceeds the list size at that moment is not inserted.
+            // The first page (pageIndex 1 and no load-more row) replaces the whole list. Every
+            // other page continues the rows that are already there.
             if (!isLoadMoreVisible && pageIndex == 1) {
-                this.items.clear()
-                this.items.addAll(it)
-                bannerItems.forEachIndexed { index, listBannerModel ->
-                    if (bannerPositions[index] <= this.items.size) {
-                        this.items.add(bannerPositions[index], listBannerModel)
-                    }
-                }
-                isBannerAdded = true  // for setBannerData
-                notifyDataSetChanged()
-            } else {
-                // Removing the spinner first makes loadMorePosition the first inserted index.
-                // Example: 20 rows plus a spinner at 20 become 20 rows, then 10 feeds fill 20..29
-                // and notifyItemRangeInserted(20, 10) runs.
-                clearLoadMore()
-                this.items.addAll(it)
-                notifyItemRangeInserted(loadMorePosition, it.size)
+                rebuildFeed(it)
+            } else {
+                appendFeed(it)
             }
         }
         return this
     }
 
     /**
-     * positionBanner must be one of bannerPositions. Otherwise indexOf returns -1 and the indexed
-     * assignment throws.
+     * Example: 10 feeds with banner positions 0, 5 and 25 give 12 rows, and the slot for 25 keeps
+     * waiting for a later page.
+     */
+    private fun rebuildFeed(feeds: List<FeedModel>) {
+        this.items.clear()
+        this.items.addAll(feeds)
+        insertBannerSlots(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows before the new page never move, because only slots inside the page are inserted. One
+     * range notification therefore covers the feeds and the banners together. Example: with 22
+     * rows and a slot waiting for 25, 10 more feeds give 33 rows and
+     * notifyItemRangeInserted(22, 11) runs.
+     */
+    private fun appendFeed(feeds: List<FeedModel>) {
+        // The spinner goes first, so that the list size is the index of the first new row.
+        clearLoadMore()
+        val startPosition = this.items.size
+        this.items.addAll(feeds)
+        insertBannerSlots(startPosition)
+        notifyItemRangeInserted(startPosition, this.items.size - startPosition)
+    }
+
+    /**
+     * Inserts the slots whose position lies between startPosition and the end of the list. Slots
+     * before startPosition belong to rows built earlier and are passed over. The caller notifies.
+     */
+    private fun insertBannerSlots(startPosition: Int) {
+        for (slot in bannerSlots) {
+            if (slot.position < startPosition) continue
+            // The slots are in ascending order, so all the following ones are out of reach too.
+            if (slot.position > this.items.size) break
+            this.items.add(slot.position, slot.banner)
+        }
+    }
+
+    /**
+     * positionBanner must be one of bannerPositions. Otherwise indexOfFirst returns -1 and the
+     * indexed access throws. The data may arrive before the feed reaches that position.
      */
     fun setBannerData(lstBannerResponse: ListBannerModel?, positionBanner: Int) {
         lstBannerResponse?.let {
-            bannerItems[bannerPositions.indexOf(positionBanner)] = it
-
-            // The row is replaced only when the list has been built and a banner row really sits
-            // at that index. For example, a slot skipped for being past the list end keeps its
-            // data only in bannerItems.
-            if (isBannerAdded && this.items.getOrNull(positionBanner) is ListBannerModel) {
+            val slotIndex = bannerSlots.indexOfFirst { slot -> slot.position == positionBanner }
+            bannerSlots[slotIndex].banner = it
+
+            // The row is replaced only when a banner row really sits at that index. A slot that
+            // still waits for a later page keeps its data in bannerSlots, and insertBannerSlots
+            // puts that data into the list together with the row.
+            if (this.items.getOrNull(positionBanner) is ListBannerModel) {
                 this.items[positionBanner] = it
             }
         }
@@ -483,11 +501,18 @@
     fun refresh() {
         pageIndex = 1
 
-        bannerItems.clear()
-        if (bannerPositions.isNotEmpty()) {
-            for (index in bannerPositions.indices) {
-                bannerItems.add(ListBannerModel(mutableListOf()))
-            }
+        resetBannerSlots()
+    }
+
+    /**
+     * Creates the slots anew from bannerPositions, each with an empty banner. Sorting them here
+     * is what lets insertBannerSlots stop at the first slot past the list end, and it keeps a
+     * lower position from pushing an already inserted banner away from its own index.
+     */
+    private fun resetBannerSlots() {
+        bannerSlots.clear()
+        bannerPositions.sorted().forEach { position ->
+            bannerSlots.add(BannerSlot(position, ListBannerModel(mutableListOf())))
         }
     }
 
@@ -516,6 +541,12 @@
     }
 
     /**
+     * A configured banner position together with the banner to show there. The banner stays empty
+     * until setBannerData delivers one.
+     */
+    private class BannerSlot(val position: Int, var banner: ListBannerModel)
+
+    /**
      * Nested, not inner, because it reads nothing from the adapter. bind only forces the lazy
      * binding and sets no data.
      */
